The paid-documents list can crash while it is being drawn. Each row shows the document number by cutting the legal number after its fourth character, and that fails outright when the number is shorter than four characters or missing. A single odd document then takes down the whole list of payments that were just made. A number of exactly four characters shows a dangling dash, such as "0001-".

The row should always render. Long numbers should keep the familiar "0001-1234" look. Short numbers should appear as they are, without a dash, and a missing number should leave the row blank instead of failing.

Today the document field is filled by concatenating the document type, a space, the first four characters of `getNroLegal()`, a dash, and everything from index four on. The comment above that line already admits the weakness: `substring(0, 4)` throws when the legal number is shorter than four characters. It also throws a NullPointerException when the number is null, since both `substring` calls go straight to the value. Nothing in the row guards against either case, so `getView` never returns a view.

This matters more than a single bad row would suggest. The confirmation screen probably builds its rows by calling `getView(i, null, body)` in a loop and adding each view to a container. An exception in one row therefore aborts the whole loop, and probably the screen that tells the user which payments went through. A payment that has already succeeded should not fail to display because one document carries an unusual legal number.

The exactly-four-characters case is a quieter flaw of the same expression. `"0001".substring(4)` is the empty string, so the row reads "FAC 0001-". The dash promises a second part that is not there.

I want one small private helper that turns a legal number into its display form, and I want the row to call it. The helper returns an empty string for null. It returns the number unchanged when it has four characters or fewer. Otherwise it returns the first four characters, a dash, and the rest. The document type and the separating space stay exactly as they are today, so well-formed rows look identical. The magic 4 becomes a named constant, `PREFIJO_NRO_LEGAL`, so the split length and its meaning sit in one place instead of being repeated in two `substring` calls.

I considered wrapping the existing line in a try/catch and falling back to the raw number. That hides the condition instead of stating it, and it still leaves the trailing dash for four-character numbers. I also considered padding short numbers with zeros up to the prefix length. That would invent digits the document does not have, and what a user reads off the screen must match the real legal number. A length check is the honest fix.

For a null number I keep the document type in front. The row then reads "FAC " with a trailing space, the same shape the concatenation already produces. Changing how the type is shown is outside this task, so a null `getTipoDocumento()` still prints as "null", as before. The comment above the line describes a crash that no longer happens, so it goes. The class header, which lists what each row shows, gains a short note on how the document number is presented.

Some worked values. For "00011234", the present code gives "0001-1234" and so does the helper. For "123", the present code throws StringIndexOutOfBoundsException from `substring(0, 4)`, and the new code shows "123". For "0001", the present code shows "0001-" and the new code shows "0001". For "00001" both give "0000-1". A null number currently throws a NullPointerException, and afterwards the field reads the type followed by a space.

A test should pin down these boundaries. Lengths zero, three, four and five, plus null, should produce "", the raw value, the raw value, a split with a one-character suffix, and "". A typical eight-digit number should still come out as "0001-1234". Callers are unaffected: the constructor, `setPagoPrismaId` and `getView` keep their signatures. The client-number and payment-id branch, the amount formatting and the load field are untouched.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of a list with one paid client document: the amount in the device's currency
  * format, the truck or load, the document number, and either the client number or a payment id.
+ * The document number is shown as its type followed by the legal number split after its prefix
+ * ("0001-1234"); legal numbers too short to split are shown as they are.
  * Callers build it with the item list and may call setPagoPrismaId before the list is drawn.
  * Android's list view then calls getView once per row, reusing an already inflated row when it
  * passes one in.
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class PagosEfectuadosAdapter extends ArrayAdapter<DocumentosClientesItem> {
+
+    /**
+     * Number of leading characters of a legal number shown before the dash.
+     */
+    private static final int PREFIJO_NRO_LEGAL = 4;
 
     /**
      * While null, rows show the client number; once set, every row shows this id under the invoice
@@ -55,9 +62,7 @@
         EditText editTextCliente = convertView.findViewById(R.id.editTextCliente);
         editTextMonto.setText(NumberFormat.getCurrencyInstance().format(doc.getMontoSeleccionado()));
         editTextCarga.setText(doc.getCamion());
-        // Splits the legal number after its fourth character, so "00011234" shows as "0001-1234"
-        // after the type; a number shorter than four characters makes substring throw.
-        editTextDoc.setText(doc.getTipoDocumento() + " " + doc.getNroLegal().substring(0, 4) + "-" + doc.getNroLegal().substring(4));
+        editTextDoc.setText(doc.getTipoDocumento() + " " + formatNroLegal(doc.getNroLegal()));
 
         if (pagoPrismaId == null) {
             textViewNroCliente.setText(getContext().getString(R.string.client_nr));
@@ -69,4 +74,19 @@
 
         return convertView;
     }
+
+    /**
+     * Splits a legal number after its prefix, so "00011234" becomes "0001-1234". A number with no
+     * characters after the prefix is returned unchanged, without a dangling dash, and a missing
+     * number becomes an empty string, so drawing a row never fails on it.
+     */
+    private static String formatNroLegal(String nroLegal) {
+        if (nroLegal == null) {
+            return "";
+        }
+        if (nroLegal.length() <= PREFIJO_NRO_LEGAL) {
+            return nroLegal;
+        }
+        return nroLegal.substring(0, PREFIJO_NRO_LEGAL) + "-" + nroLegal.substring(PREFIJO_NRO_LEGAL);
+    }
 }
